The Primary, Secondary and Grey colors are families of shades that run from light to dark, but each shade can only be reached by its own name. A screen that tints something by a value, such as a progress level or a heat map cell, has to pick shades by hand and repeat the light-to-dark order itself. Callers should be able to ask each of the three families for a color by an intensity from 0 to 1, with smooth steps between the named shades and out-of-range values held at the ends. The existing named colors must stay as they are.

The three families are plain extension properties on Color.Companion, and every one of them returns a single fixed color. Nothing in the code ties Primary02 to Primary03, or Grey03 to GreyMedium, apart from their names and their ARGB values. A caller that holds a number rather than a name therefore has to write its own when expression, and that expression has to know which shade is lighter than which.

That order is easy to get wrong for Primary. PrimaryLight is declared after Primary04, yet its value 0xFFFF927D lies between Primary02 at 0xFFFFB2A3 and Primary03 at 0xFFFF7F66. Someone who follows the declaration order would put a light coral after the darkest shade, and the scale would jump back at its end. The order belongs next to the colors, where whoever changes a shade can also see the scale it takes part in.

I want one function per family: primaryShade, secondaryShade and greyShade. Each takes an intensity as a Float, where 0 is the lightest shade and 1 is the darkest. They are extensions on Color.Companion like the properties, so a call reads as Color.primaryShade(0.5f) beside Color.Primary03. Public lists of shades would also record the order, but every caller would then still have to do the index arithmetic and the clamping. A lookup by shade number would leave out PrimaryLight, GreyMedium and GreyDark, which have no number.

The arithmetic is the same for all three families, so it goes into one private helper, shadeAt, on List<Color>. It multiplies the intensity by lastIndex, takes the whole part as the index of the lighter neighbour, and uses the remainder as the blend fraction. Even spacing is the simplest rule to explain, and it needs no extra table of positions. For the blend itself I use lerp from androidx.compose.ui.graphics, the package that Color already comes from, so the only new import is that function.

Today a caller with an intensity of 0.5 gets no help from these lines and has to decide on a name. With the new functions, Color.greyShade(0.5f) works out 0.5 times 4, which is 2, and returns Grey03, 0xFFDDDDDD. Color.primaryShade(0.5f) lands on index 2 in the same way and returns PrimaryLight. Color.secondaryShade(0.5f) gives position 1.5, because that family has four shades, so the result is halfway between Secondary02 and Secondary03. Likewise, Color.primaryShade(0.625f) gives position 2.5, halfway between PrimaryLight and Primary03.

When the position falls exactly on a named shade, I return that shade and do not call lerp with a fraction of 0. The blend may convert through another color space, and I do not want to depend on that round trip giving back the same bits. It also settles the upper end: at intensity 1 the index is already lastIndex, so reading index + 1 would run past the list. Because the remainder is 0 there, that read never happens.

Out-of-range input is clamped with coerceIn, so -0.2f gives the lightest shade and 1.7f the darkest. This suits progress values and animations, which can overshoot slightly, better than an exception while drawing would. NaN needs some thought, since a ratio such as 0f / 0f produces it and coerceIn lets it through. Its toInt() is 0 and the check that the fraction is greater than 0 is false, so the result is the lightest shade, and the helper's comment should say so.

The properties keep their names and values, so present callers see no difference. Each call of a new function builds a short list and new colors, which is in keeping with getters that make a Color afresh on every access. The comment at the top of the file speaks only of named colors, so it needs a sentence about the three functions. The comment on each function should state its end shades and its spacing, because a shade added later would move the positions of the others.

A test should pin the named stops first: 0, 0.25, 0.5, 0.75 and 1 for Primary and Grey must equal the five shades in light-to-dark order, with PrimaryLight at 0.5. It should also check both ends for Secondary, the clamping below 0 and above 1, and the NaN case. For positions between stops, I would compare with lerp of the two neighbours and not with fixed hex values, since the exact blend is the library's business.

@@ -3,10 +3,15 @@
  * Color.Name next to the built-in colors. Each getter builds a Color from an ARGB Long literal,
  * all with alpha FF, and makes it afresh on every access rather than caching it. BrushKt draws its
  * gradients from some of these.
+ *
+ * The Primary, Secondary and Grey families also have a function each that takes an intensity from
+ * 0 to 1 and returns a shade of that family, blending two neighbouring named shades where the
+ * intensity falls between them.
  */
 package com.beltelio.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 val Color.Companion.GoalFlexibility get() = Color(0xFF4FB8AD)
 val Color.Companion.SpotifyBrand get() = Color(0xFF1DB954)
@@ -33,12 +38,28 @@
 val Color.Companion.PrimaryLight get() = Color(0xFFFF927D)
 
 /**
+ * Returns the Primary shade at [intensity], from Primary01 at 0 to Primary04 at 1. The five shades
+ * are evenly spaced from lightest to darkest, which puts PrimaryLight at 0.5. An intensity outside
+ * 0 to 1 gives the shade at the nearer end.
+ */
+fun Color.Companion.primaryShade(intensity: Float): Color =
+    listOf(Primary01, Primary02, PrimaryLight, Primary03, Primary04).shadeAt(intensity)
+
+/**
  * Secondary01 has the same value as VeilingWaterfalls, so editing one leaves the other unchanged.
  */
 val Color.Companion.Secondary01 get() = Color(0xFFCFE5FF)
 val Color.Companion.Secondary02 get() = Color(0xFF8DBEF9)
 val Color.Companion.Secondary03 get() = Color(0xFF0062A1)
 val Color.Companion.Secondary04 get() = Color(0xFF003256)
+
+/**
+ * Returns the Secondary shade at [intensity], from Secondary01 at 0 to Secondary04 at 1. The four
+ * shades are evenly spaced from lightest to darkest, so 0.5 is halfway between Secondary02 and
+ * Secondary03. An intensity outside 0 to 1 gives the shade at the nearer end.
+ */
+fun Color.Companion.secondaryShade(intensity: Float): Color =
+    listOf(Secondary01, Secondary02, Secondary03, Secondary04).shadeAt(intensity)
 
 /**
  * The greys run from lightest to darkest down this list, with the numbered ones the lightest.
@@ -48,6 +69,14 @@
 val Color.Companion.Grey03 get() = Color(0xFFDDDDDD)
 val Color.Companion.GreyMedium get() = Color(0xFF888888)
 val Color.Companion.GreyDark get() = Color(0xFF555555)
+
+/**
+ * Returns the grey at [intensity], from Grey01 at 0 to GreyDark at 1. The five greys are evenly
+ * spaced from lightest to darkest, which puts Grey03 at 0.5. An intensity outside 0 to 1 gives the
+ * grey at the nearer end.
+ */
+fun Color.Companion.greyShade(intensity: Float): Color =
+    listOf(Grey01, Grey02, Grey03, GreyMedium, GreyDark).shadeAt(intensity)
 
 val Color.Companion.Coronation get() = Color(0xFFECECEC)
 val Color.Companion.TaishaBrown get() = Color(0xFFFB5402)
@@ -77,3 +106,19 @@
 val Color.Companion.Beige get() = Color(0xFFF9F6F4)
 val Color.Companion.BeigeDark get() = Color(0xFFF7F3F0)
 val Color.Companion.BlackSwan get() = Color(0xFF362306)
+
+/**
+ * Treats this list as evenly spaced stops, the first at 0 and the last at 1, and returns the color
+ * at [intensity]. A position exactly on a stop returns that stop unblended, so the named shades
+ * come back with their exact values. NaN gives the first stop.
+ */
+private fun List<Color>.shadeAt(intensity: Float): Color {
+    val position = intensity.coerceIn(0f, 1f) * lastIndex
+    val index = position.toInt()
+    val fraction = position - index
+    return if (fraction > 0f) {
+        lerp(this[index], this[index + 1], fraction)
+    } else {
+        this[index]
+    }
+}
